Form rows ignore part of the default style they are built with. When a row is created through the three-argument constructor, the superclass receives the default style attribute, but the row's own attributes (enabled, must-fill and label text) are read as if none had been given. A theme that sets them through that style has no effect on them.

Those three attributes should honour the default style attribute, while anything set on the XML tag or in the style it names still takes precedence. Rows built through the other two constructors must look and behave as they do today.

The three-argument constructor takes a defStyle, passes it to super, and then calls initView(attrs), where the value is lost. By the time readAttributes asks the context for the styled attributes, it has only the AttributeSet and the AbstractFormView styleable to give. The two-argument obtainStyledAttributes overload resolves values from the tag, from the style the tag names and from the theme itself, but it has no means of knowing that a default style attribute was supplied. So the cause is a dropped parameter, not a wrong lookup or a wrong default.

The result is a row that is half styled. Whatever the superclass reads from the default style can take effect, because super does get defStyle, while the form's own attributes from that same style are silently skipped. That is awkward to diagnose: the style is clearly being found, yet the values that matter most for a form row do nothing. The person writing the theme has no hint that these three are treated differently.

Take a row whose tag sets neither android:enabled nor mustFill, built with a defStyle that the theme points at a style holding android:enabled false and mustFill true. Under the present lines neither value is found, so the fallbacks apply: isEnable is true and the row is not must-fill. With defStyle handed to the lookup, isEnable comes out false and the must-fill value is true. If the tag also says android:enabled true, the lookup gives true both before and after, since the tag outranks the default style.

The repair is to carry defStyle from the constructor through initView into readAttributes and use the four-argument obtainStyledAttributes there. The platform already implements the precedence I want, so one call settles all three attributes together. I could instead keep defStyle in a field, but it is needed only during construction, and initView is already called with what it needs, so a second parameter is the smaller and clearer route. Resolving the style by hand and merging it with the tag's values would only repeat what the framework does.

The other two constructors have no default style to offer, so they pass 0, which the platform takes to mean that no such attribute should be looked up. With 0 for the default style resource as well, the four-argument call resolves the same sources as the two-argument one, so those rows get what they get now. The same holds for a non-zero defStyle that the current theme does not define: nothing is found there and the lookup moves on to the theme and then to the fallbacks.

Two comments need care. The one in readAttributes says that null attrs means every value takes its default. That stops being right, because a caller can pass null attrs together with a real defStyle and now get values from it. Strictly, the theme itself could already supply values in that case. I want that comment to state the order of sources and keep the remark that the layout's own label stays when no label text is found. The opening comment speaks only of XML attributes, so it should mention the other sources too. A short Javadoc on the three-argument constructor is also worthwhile, since defStyle now has a meaning for the row's own attributes.

The constructor signatures stay as they are, and both methods whose parameters change are private. AbstractInputFormView extends this class and has its own private initView and readAttributes, so the names do not clash. Whether it forwards its defStyle to super, and whether its own attributes have the same gap, still has to be checked separately. The visible difference for callers is limited to rows given a default style that really sets one of these attributes, which is the purpose here.

A test should build a small concrete row under a theme whose attribute points at a style with all three values, and check that the three-argument constructor applies each of them. A second case should set the opposite values on the tag and confirm that the tag wins. A third should pass null attrs with the same defStyle, and a last one should use the one- and two-argument constructors under that theme and confirm that the style is not picked up.

@@ -1,7 +1,9 @@
 /*
  * Base for form rows built on a FrameLayout. Each constructor inflates the subclass layout into
  * this view, asks the subclass for its label and must-fill indicator views, then applies the
- * enabled, mustFill and labelText XML attributes. The setters assume both views were found.
+ * enabled, mustFill and labelText attributes. Each of these comes from the XML tag, the style the
+ * tag names, the default style attribute given to the three-argument constructor or the theme, in
+ * that order. The setters assume both views were found.
  */
 package com.alibaba.android.dingtalkui.form;
 
@@ -30,20 +32,24 @@
         super(context);
         // initView runs inside the constructor, so a subclass's getLayoutId and view getters are
         // called before that subclass's own field initializers have run.
-        initView(null);
+        initView(null, 0);
     }
 
     public AbstractFormView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        initView(attrs);
+        initView(attrs, 0);
     }
 
+    /**
+     * @param defStyle 当前主题中的属性，其引用的样式为本控件（包括enabled、mustFill和labelText）
+     *                 提供默认值；传0表示不查找默认样式
+     */
     public AbstractFormView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
-        initView(attrs);
+        initView(attrs, defStyle);
     }
 
-    private void initView(AttributeSet attrs) {
+    private void initView(AttributeSet attrs, int defStyle) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // attachToRoot true adds the layout's views as children of this view, so findViews can
         // look them up here.
@@ -52,7 +58,7 @@
         findViews();
 
         //读取自定义属性
-        readAttributes(attrs);
+        readAttributes(attrs, defStyle);
     }
 
     protected void findViews() {
@@ -62,12 +68,14 @@
 
     }
 
-    private void readAttributes(AttributeSet attrs) {
-        // With null attrs, as from the one-argument constructor, each value takes its default:
-        // enabled, not must-fill and no label text. The label set in the layout is then left as it
-        // is.
+    private void readAttributes(AttributeSet attrs, int defStyle) {
+        // A value on the tag wins, then the style the tag names, then the style that defStyle
+        // refers to in the theme, then the theme itself. Null attrs and a defStyle of 0, as from
+        // the one-argument constructor, leave only the theme.
+        // A value found in none of them takes its default: enabled, not must-fill and no label
+        // text. The label set in the layout is then left as it is.
         final TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
-                UiResource.styleable.AbstractFormView);
+                UiResource.styleable.AbstractFormView, defStyle, 0);
 
         final boolean isEnable = typedArray.getBoolean(UiResource.styleable.AbstractFormView_android_enabled,
                 true);
